The setup code for the service page is harder to follow than its two rows deserve. A single method wires both the reservation row and the drive mode row, casts every view by hand, and buries the owner check under nested conditions. Make each row's setup readable on its own, with less repetition. What the user sees and what each tap does must stay the same.

`setupRows` does two unrelated jobs. It gives the `rlReminder` row a listener that opens `ReservationRecordListActivity`, then it looks up the vehicle, fills `tvDriveModel` and wires the `rlDriveMode` row. The only thing the two halves share is a local `vehicleId`, which is copied from the property of the same name and shadows it. Everything about the drive mode except the row and vehicle lookups sits inside `if (vehicle != null)`, so the owner check ends up inside a listener inside a null check, and the comment about a missing vehicle describes a branch that has no code of its own.

The natural split is one method per row, both called from `onCreate` in the present order. In the drive mode method, a missing vehicle becomes an early return directly below the comment that explains it, which removes one level of nesting. I considered a shared helper that takes a view id and a click action, but with only two rows it would hide a single `setOnClickListener` call and save nothing.

The casts are the other repetition. `findViewById` is already called with a type argument, yet each call asks for `View` and then casts the result. The rows only need `setOnClickListener`, which `View` has, so they can stay plain views, and the text can be requested as a `TextView` directly. That leaves the `RelativeLayout` import without a use, so it goes too. A small side effect is that this code no longer insists that the rows are relative layouts, which it never relied on anyway.

Two inputs show that the behaviour holds. For an id that `getVehicle` does not know, the present code skips the whole block: the text stays as laid out and the drive mode row gets no listener. The new code returns at the same point with the same result, and the reservation row is already wired by then. For a vehicle whose `isMine` is false, both versions show `driveModeDisplayName`, and a tap calls `Parrot.chirp` with `family_share_sharer_edit_tip` without opening `VehicleDriveModeActivity`. A null `vehicleManager` takes the same path as the unknown id, because the safe call yields null.

One detail does shift. Without the local copy, the listeners read the `vehicleId` property when the row is tapped instead of reusing a value taken during setup. The property probably gives the same id for as long as the screen lives, but that is worth checking. The vehicle editing screen opens this page through `Starter.start` with the vehicle's id, and that call is unaffected. A test should cover an owned vehicle, a shared one and an unknown id, checking the displayed text and the outcome of a drive mode tap in each case. It should also check that the reservation row opens its list with the right id in all three.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.google.inject.Inject
 import us.tallerio.zus.AppResources
@@ -32,30 +31,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.car_service_title)
-        setupRows()
+        setupReservationRow()
+        setupDriveModeRow()
     }
 
-    private fun setupRows() {
-        val vehicleId = vehicleId
-        val vehicleService = findViewById<View>(AppResources.ViewIds.rlReminder) as RelativeLayout
-        vehicleService.setOnClickListener {
-            ReservationRecordListActivity.start(this@VehicleServiceRemindActivity, vehicleId)
+    private fun setupReservationRow() {
+        findViewById<View>(AppResources.ViewIds.rlReminder).setOnClickListener {
+            ReservationRecordListActivity.start(this, vehicleId)
         }
+    }
 
-        val driveModeRow = findViewById<View>(AppResources.ViewIds.rlDriveMode) as RelativeLayout
+    private fun setupDriveModeRow() {
         // If the vehicle is not found, the drive mode text stays as laid out and the row gets no
         // click listener, so tapping it does nothing.
-        val vehicle = vehicleManager?.getVehicle(vehicleId)
-        if (vehicle != null) {
-            (findViewById<View>(AppResources.ViewIds.tvDriveModel) as TextView).text = vehicle.vehicleBO.driveModeDisplayName
-            driveModeRow.setOnClickListener {
-                // Only the owner may edit; for a shared vehicle, Parrot.chirp is called with the
-                // family-share edit tip and no screen opens.
-                if (vehicle.isMine) {
-                    VehicleDriveModeActivity.start(this, vehicleId)
-                } else {
-                    Parrot.chirp(R.string.family_share_sharer_edit_tip)
-                }
+        val vehicle = vehicleManager?.getVehicle(vehicleId) ?: return
+        findViewById<TextView>(AppResources.ViewIds.tvDriveModel).text = vehicle.vehicleBO.driveModeDisplayName
+        findViewById<View>(AppResources.ViewIds.rlDriveMode).setOnClickListener {
+            // Only the owner may edit; for a shared vehicle, Parrot.chirp is called with the
+            // family-share edit tip and no screen opens.
+            if (vehicle.isMine) {
+                VehicleDriveModeActivity.start(this, vehicleId)
+            } else {
+                Parrot.chirp(R.string.family_share_sharer_edit_tip)
             }
         }
     }
